The range-limited SPFA search can only restrict itself to areas within range of the source. A caller that knows certain areas are impassable, for example because they are blocked, has no way to keep the search out of them. Routes are then planned straight through areas the agent cannot enter, and the shortest-path tree reports them as reachable. The search should let a caller rule out specific areas for all following searches and allow them again later. Ruled-out areas should behave like areas out of range, except that a search may still start from one.

Today the only filter on which vertices the search may touch is the permit set. `initial` builds it from whatever `world.getObjectsInRange(source, range)` returns, keeping the entries that are instances of `Area`. `search` then relaxes an edge only if `permit.contains(tmp.vertex)`, and both `getDistance` and `getSPFather` in the tree class answer infinity or null for anything outside permit. Range is the only criterion. The search has no notion of an area the agent already knows it cannot pass.

That gap matters for this class in particular. It is a local planner: it works around the agent's current position, where the agent is most likely to have fresh knowledge of what is blocked. A route that runs through a blocked area is useless, and the caller has no clean way to stop it. Rebuilding the graph or the search would be far too heavy, because the constructor allocates a `VertexInfo` for every vertex in `graph.getVertexSet()`.

I want the search object to hold a persistent set of areas the caller has ruled out, and `initial` to leave those areas out of the permit set it builds. Everything else follows from the existing permit mechanism. `search` never relaxes an edge into an area missing from permit, `spSearch` already returns null before any relaxation when the target is not in permit, and the tree already reports infinity and a null father for areas outside permit. So the core of the feature is one extra condition where permit is filled. The rest is a small, clear interface for managing the set.

There are other places this could go. Mutating the graph by removing edges is one option, but the `AreaGraph` is passed in from outside and is probably shared with other searches, so editing it would leak one agent's knowledge into unrelated planners and would need undoing. Passing the exclusions as a parameter on each call is another, but `spSearch` and `ssspSearch` override methods of `AbstractShortestPathAlgorithm` with fixed signatures, so callers working through the abstract type could not reach an extra parameter. Blocked areas are also knowledge that accumulates over time rather than something a caller wants to rebuild on every query. Keeping the set as state on the search object, alongside `range`, fits how the class is already used.

The interface is a single-area `exclude`, an `excludeAll` taking a `Collection<? extends Area>`, an `include` that lifts a single exclusion, a `clearExcluded`, an `isExcluded` query, and a `getExcluded` that returns an unmodifiable view through `Collections.unmodifiableSet`. A read-only view lets callers inspect the set without going around the other methods. `exclude` and `include` return the boolean from the underlying `HashSet`, which tells the caller whether anything changed. This needs imports of `java.util.Collection` and `java.util.Collections`, both from the standard library.

One edge case needs a deliberate choice: the source itself may be excluded. An agent standing in a blocked area still has to plan a way out. In `search`, the source gets `sp = 0` and is expanded unconditionally, but it would be missing from permit. The tree would then report infinity for the very area it starts from, and if the search ever reached it again through an edge it would be skipped as not permitted. So the filter in `initial` keeps an area if it equals the source, even when it is excluded. That leaves the source's handling exactly as it is today. The comment at that spot explains why.

The target is the mirror case. If the target of `spSearch` is excluded, it does not enter permit, and the existing check returns null before `search` runs. That is the right answer: no route into a blocked area exists for the agent. The comment there says only out-of-range targets are rejected, so I widen it to mention excluded targets too. The class Javadoc also claims that only range limits the search, so it needs a sentence about exclusions.

The reset loop in `initial` only creates fresh `VertexInfo` objects for areas in permit. An excluded area inside the range therefore keeps whatever `mmap` held from an earlier search, and that value may be finite. That is the same situation as out-of-range areas today. The tree class already guards against it by checking permit before reading `mmap`, and `makePath` only runs for a target that passed the permit check. So stale entries for excluded areas cannot leak into a result, and the existing comments about entries outside permit stay true.

Trees returned earlier must not change when the caller later excludes or includes areas. `initial` already assigns a new `HashSet` to `permit` rather than clearing it, and `ssspSearch` hands the tree a copy of `mmap` together with that permit set. Because exclusions only act while a fresh permit set is being built, a tree created before a call to `exclude` keeps the permit set it was built with and reports the same values as before. The Javadoc on `exclude` states this.

Take a concrete case. Areas A, B and C are all within range of A, with edges A–B of weight 10, B–C of weight 5 and A–C of weight 30. Under the present code, `spSearch(A, C)` relaxes B to 10, then C to 30 through A, and then C to 15 through B. It returns a route [A, B, C] with distance 15. After `exclude(B)`, permit is {A, C}. The edge into B is skipped, C ends at 30, and the result is the route [A, C] with distance 30. After `exclude(C)` instead, `spSearch(A, C)` returns null straight away, and `ssspSearch(A).getDistance(C)` is infinity with a null father.

A second example concerns the source. With `exclude(A)` and nothing else excluded, the source exception keeps A in permit. `spSearch(A, C)` still gives [A, B, C] at 15, and `ssspSearch(A).getDistance(A)` is 0, just as without any exclusion. Calling `include(A)` or `clearExcluded()` afterwards changes nothing visible for this search, which is the intended symmetry.

Nothing changes for callers that never touch the new methods. The excluded set starts empty in the constructor, and the extra condition in `initial` is then always satisfied. Permit comes out identical to today, and so do every distance, route and null result. No existing name or signature is altered.

A null passed to `exclude` would simply be stored in the `HashSet` and never match an area, so it is harmless. I leave it unguarded, in keeping with the rest of the class, which does not check its arguments either.

Tests should pin down four things. First, an excluded intermediate area forces the next-best route, as in the A, B, C example with 30 instead of 15. Second, an excluded target yields null from `spSearch` and infinity from the tree. Third, an excluded source still searches normally with distance 0 at the source. Fourth, `include` and `clearExcluded` restore the original route. One more test should take a tree from `ssspSearch`, then exclude an area it reached, and check that the tree's distance for that area is unchanged. That confirms earlier results stay isolated from later exclusions.

@@ -4,6 +4,8 @@
 import ant.map.objects.Route;
 import ant.map.objects.StandardGraphEdge;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -19,7 +21,8 @@
 
 /**
  * SPFA limited to the areas getObjectsInRange reports within range of the source; edges into other
- * areas are never relaxed.
+ * areas are never relaxed. Areas can also be excluded explicitly, for example when they are known
+ * to be blocked; they are then treated like areas out of range, except when one is the source.
  */
 public class RangeSPFASearch extends AbstractShortestPathAlgorithm<Area, StandardGraphEdge<Area>> {
 
@@ -74,6 +77,12 @@
 
     private Set<Area> permit;
 
+    /**
+     * Areas the caller has ruled out. They are left out of every permit set, except when an
+     * excluded area is itself the source of a search.
+     */
+    private Set<Area> excluded;
+
     public RangeSPFASearch(AreaGraph graph, StandardWorldModel world, int range) {
         super(graph);
         this.world = world;
@@ -89,6 +98,59 @@
         queue = new LinkedList<>();
 
         permit = new HashSet<>();
+        excluded = new HashSet<>();
+    }
+
+    /**
+     * Keeps the given area out of all following searches: no edge into it is relaxed and it reports
+     * infinite distance. Trees returned by earlier searches are not affected.
+     *
+     * @param area the area to exclude
+     * @return true if the area was not excluded before
+     */
+    public boolean exclude(Area area) {
+        return excluded.add(area);
+    }
+
+    /**
+     * Excludes every area of the given collection from all following searches.
+     *
+     * @param areas the areas to exclude
+     */
+    public void excludeAll(Collection<? extends Area> areas) {
+        excluded.addAll(areas);
+    }
+
+    /**
+     * Allows a previously excluded area again in following searches.
+     *
+     * @param area the area to allow again
+     * @return true if the area was excluded before
+     */
+    public boolean include(Area area) {
+        return excluded.remove(area);
+    }
+
+    /**
+     * Allows all previously excluded areas again in following searches.
+     */
+    public void clearExcluded() {
+        excluded.clear();
+    }
+
+    /**
+     * @param area the area to check
+     * @return true if the area is currently excluded
+     */
+    public boolean isExcluded(Area area) {
+        return excluded.contains(area);
+    }
+
+    /**
+     * @return a read-only view of the areas currently excluded
+     */
+    public Set<Area> getExcluded() {
+        return Collections.unmodifiableSet(excluded);
     }
 
     private void initial(Area source) {
@@ -100,8 +162,11 @@
 
         long start = System.currentTimeMillis();
 
+        // Excluded areas stay out of permit, so search never relaxes an edge into them and the tree
+        // reports them as unreachable. The source is kept even when excluded, since the search has
+        // to start from it.
         for (StandardEntity se : world.getObjectsInRange(source, range)) {
-            if (se instanceof Area) {
+            if (se instanceof Area && (se.equals(source) || !excluded.contains(se))) {
                 permit.add((Area) se);
             }
         }
@@ -169,7 +234,7 @@
     @Override
     public Route<Area> spSearch(Area source, Area target) {
         initial(source);
-        // A target out of range is rejected before any relaxation runs.
+        // A target out of range or excluded is rejected before any relaxation runs.
         if (!permit.contains(target)) {
             return null;
         }
